The help-in-cafe movement test covers only one direction pair: it holds UP and RIGHT and checks that the waiter goes up and right at once. Nothing checks the opposite pair, DOWN with LEFT, so a fault that affects only those two keys, or only their combination, would pass unnoticed. Nothing checks either that the waiter stops once the keys are released; a key stuck as held would also go unnoticed. Both are basic input guarantees for a game played with held keys, and the tests should pin them down.

Today `helpInCafeMovesOnBothHeldKeys` opens game 2 through its help page ("UP/DOWN: change table") and records the waiter's sprite with `p.sprite(48, 24)`. It presses UP and RIGHT and waits up to 3000 ms for index 4 to grow past the start value and index 5 to fall below it, so the waiter is right of and above where it began. Then it releases both keys. That covers UP, RIGHT and their combination. It says nothing about DOWN, LEFT, DOWN with LEFT, or what happens after a release.

The other cafe test does hold LEFT alone for 1500 ms before carrying a dish right. But it only asserts the score, the phase and the energy bar, never the waiter's position, so LEFT movement is exercised there without being checked. DOWN is never pressed in the cafe at all.

The first gap is the opposite diagonal. The natural place is the existing test: the UP+RIGHT phase ends with the waiter up and to the right of its start, so there is room to come back down and left. I don't have to guess where the bottom table or the left wall is. I capture the position right after the release as `moved`, press DOWN and LEFT, and wait up to 3000 ms for index 4 to drop below `moved[4]` and index 5 to rise above `moved[5]`. Then I release LEFT and DOWN, mirroring the order of the first half.

For example, say the waiter starts at x = a, y = b. Today the test ends once x > a and y < b. With the new half it then needs x < moved x and y > moved y within the same 3000 ms bound. A DOWN that only works alone, or a LEFT that is dropped when another key is down, now fails.

There is one edge case. A frame after the release may still read UP and RIGHT as held and nudge the waiter a little further up and right after `moved` is taken. That does not break the check, because DOWN+LEFT must still carry it below and left of the captured point, which is on its way back.

The second gap is stopping after a release. A separate test keeps the two concerns distinct: the diagonal test is about moving, and this one is about standing still. It opens the cafe and holds RIGHT until index 4 passes the start. It releases RIGHT and sleeps 300 ms, so a frame that still read the key has passed. It then records the sprite, sleeps another 1000 ms, and asserts that both x and y are unchanged.

I use RIGHT alone so nothing is carried. The waiter picks up the dish at the left wall, so it has no dish and nothing gets served. I leave out any phase assertion. I don't want the test to depend on whether a level 0 customer gives up during the wait, and the point here is the sprite's position only.

Considered alternatives: checking each single key in isolation would multiply near-identical tests, while the diagonal already proves both keys act at once. A fixed sleep instead of `waitFor` for the movement checks would make the tests slower and flakier, so `waitFor` stays for movement and a fixed sleep is used only where I need time to pass with nothing happening. The javadoc of the diagonal test also has to grow to say it now covers DOWN and LEFT, or it would describe only half of what it checks.

@@ -51,7 +51,10 @@
         assertEquals(10, p.quit());
     }
 
-    /** Help in cafe: UP and RIGHT held together move the waiter up and right at once. */
+    /**
+     * Help in cafe: UP and RIGHT held together move the waiter up and right at once; DOWN and LEFT
+     * held together then bring it down and left at once.
+     */
     @Test
     public void helpInCafeMovesOnBothHeldKeys() throws Exception {
         ActionPlay p = open(2, "UP/DOWN: change table");
@@ -61,6 +64,28 @@
         assertTrue(waitFor(() -> p.sprite(48, 24)[4] > start[4] && p.sprite(48, 24)[5] < start[5], 3000));
         p.rig.release(RIGHT);
         p.rig.release(UP);
+        int[] moved = p.sprite(48, 24);
+        p.rig.press(DOWN);
+        p.rig.press(LEFT);
+        assertTrue(waitFor(() -> p.sprite(48, 24)[4] < moved[4] && p.sprite(48, 24)[5] > moved[5], 3000));
+        p.rig.release(LEFT);
+        p.rig.release(DOWN);
+    }
+
+    /** Help in cafe: once the keys are released the waiter stands still. */
+    @Test
+    public void helpInCafeStopsWhenTheKeysAreReleased() throws Exception {
+        ActionPlay p = open(2, "UP/DOWN: change table");
+        int[] start = p.sprite(48, 24);
+        p.rig.press(RIGHT);
+        assertTrue(waitFor(() -> p.sprite(48, 24)[4] > start[4], 3000));
+        p.rig.release(RIGHT);
+        Thread.sleep(300);   // a frame may still read the key as held
+        int[] stopped = p.sprite(48, 24);
+        Thread.sleep(1000);
+        int[] later = p.sprite(48, 24);
+        assertEquals(stopped[4], later[4]);
+        assertEquals(stopped[5], later[5]);
     }
 
     /**
